When none of the actions in the list comes with an icon, every row still shows the same bundled default icon. The result is a column of identical pictures that tells the user nothing and takes width away from the labels. A list in which no action has an icon should show labels only, with no icon and no gap kept for one. As soon as at least one action has an icon, the list should look as it does today, including the default icon on rows without their own, so that the labels stay aligned.

The binding code decides about the icon one row at a time. It reads `actionItem.getIcon()`, and if that is null it puts `DrawableRes.remedy_ic_action_sheet_icon` into the row's `iconView`; otherwise it hands the view, the context and the icon string to `c5.e`. Nothing there looks at the other actions, so a row cannot tell whether its default picture is filling a gap among real icons or is one of a whole column of identical ones.

Those two situations deserve different treatment. In a mixed list the default is useful: it keeps the icon column filled, so the labels probably line up and no row looks broken. In a list where no action has an icon, the same drawable repeats on every row, distinguishes nothing and only narrows the space for the label. So the right question is about the list as a whole: does any action have an icon? I put that in a small private method, `hasAnyIcon`, which stops at the first non-null icon, and let the binding code choose between three outcomes instead of two.

Take a list of three actions whose `getIcon()` is null each time. Under the present lines all three rows get the default drawable. Under the new ones `hasAnyIcon` returns false and all three have `iconView` set to `View.GONE`, leaving the label alone. Now take two actions, the first with some icon string and the second with null. Today the first goes through `c5.e` and the second gets the default drawable. With the new lines `hasAnyIcon` returns true, both views are made visible, and each row gets exactly the same picture as before.

Hiding the icon only on the rows that lack one would be simpler, since it needs no look at the rest of the list. But it would change mixed lists, where some labels would start further in than others, and it would take the default drawable out of use altogether. A second layout without an icon is the other route the code suggests, because the view type is itself a layout resource ID that gets inflated. That would mean keeping two layouts alike for one hidden view, so I keep the single view type and note the reason beside `getItemViewType`.

I use `GONE` rather than `INVISIBLE` because an invisible view would still hold its width, and the point is to give that width to the label. Visibility has to be set in every branch, not only when hiding. Holders are recycled, and one that was bound while the list had no icons would otherwise keep a hidden icon after an action with an icon appears. This is the same reasoning that already applies to `actionViewHolder.action`, which is assigned on every bind.

The answer could be worked out once in the constructor, but the adapter keeps the caller's own list instead of a copy, so a stored flag could go stale if that list changes later. Asking at bind time always reflects the current contents. The cost is a full scan per bound row when there are no icons, which is negligible for the handful of entries an action list probably holds. The adapter is built in a bottom sheet fragment and in an input form fragment, and neither has to pass anything new; both simply get the labels-only look when their actions carry no icons.

One consequence needs saying in the comments. Because a row's look now depends on the whole list, refreshing a single changed item is not always enough: giving the first icon to a list that had none affects every row. I add that to the comment on `actions`, where a caller who alters the list would look, and I correct the opening comment, which says each holder always gets an icon.

I leave the meaning of a missing icon alone. Only null counts, as it does now, so an empty string still counts as an icon and still goes to `c5.e`. What I do have to check is the row layout itself: if the icon is what gives the row its height, or carries the start margin for the label, hiding it could leave rows too low or the text too close to the edge. That would be settled in the layout, not here.

A test should bind every row of an all-null list and expect `iconView` to be `GONE`, then bind a mixed list and expect `VISIBLE` on every row, including the one with a null icon. The case most worth pinning down is reuse: bind a holder from a list without icons, add an action with an icon to that list, bind the same holder again, and expect its icon to be visible.

@@ -2,7 +2,8 @@
  * Shows a list of Action items in a RecyclerView, one row per action, all using the same item
  * layout. getItemViewType returns that layout ID, and onCreateViewHolder inflates whatever ID it
  * receives as the view type, so the two must stay in step. Each holder gets the shared listener
- * when it is created. At bind time it gets the action's label, an icon and the action itself.
+ * when it is created. At bind time it gets the action's label and the action itself, and also an
+ * icon if at least one action in the list has one. A list without any icons shows labels only.
  */
 package com.quanerex.android.remedy.adapters;
 
@@ -27,6 +28,9 @@
     /**
      * Stored as passed in, so the adapter reads the caller's list rather than a copy and casts
      * each element to Action when binding.
+     *
+     * <p>Whether rows show an icon depends on the whole list. A caller that adds the first icon to
+     * the list, or takes the last one away, has to refresh every row and not just the changed one.
      */
     public final List actions;
 
@@ -35,6 +39,19 @@
     public ActionsAdapter(List<Action> items, ActionItemListener listener) {
         this.actions = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether at least one action in the list has its own icon. Worked out on each call,
+     * because the list belongs to the caller and may have changed since the last bind.
+     */
+    private boolean hasAnyIcon() {
+        for (Object item : this.actions) {
+            if (((Action) item).getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,11 +71,18 @@
         actionViewHolder.labelView.setText(label);
         String icon = actionItem.getIcon();
         ImageView iconView = actionViewHolder.iconView;
-        // With no icon string, a bundled default drawable is shown. Otherwise c5.e is given the
-        // view, the context and the icon string.
-        if (icon == null) {
+        // If no action in the list has an icon, the icon view is removed from the row, so that the
+        // same default drawable is not repeated on every line. Otherwise a row with no icon string
+        // shows the bundled default, which keeps the labels aligned, and for the other rows c5.e
+        // is given the view, the context and the icon string. Each branch sets the visibility,
+        // since a recycled holder may come from a bind with the opposite outcome.
+        if (!hasAnyIcon()) {
+            iconView.setVisibility(View.GONE);
+        } else if (icon == null) {
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(DrawableRes.remedy_ic_action_sheet_icon);
         } else {
+            iconView.setVisibility(View.VISIBLE);
             c5.e(iconView, actionViewHolder.itemView.getContext(), actionItem.getIcon());
         }
         // Assigned on every bind, so a recycled holder has its previous action replaced by the one
@@ -73,6 +97,8 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // Rows with and without an icon share this layout. The icon view is hidden at bind time,
+        // so a labels-only list needs no view type of its own.
         return LayoutRes.remedy_actions_bottom_sheet_item;
     }
 }
